The shutdown test only checks that each component logs each step somewhere in the output, and that the four phases run in order across components. It would still pass if a component were stopped or shut down twice, or if its own steps came out of order, which is exactly what can go wrong when the stop request and the JVM's own exit both tear the container down. It also never checks that the server really released its port. The test should pin down that every component gets every step exactly once and in its own order, that each failure is reported once, and that nothing answers on the port after the child has exited.

Today `shutdownProcessStopsTheServer` calls `ShutdownProcess.main` with localhost and the test port, waits for the child JVM to exit with status 0, and then runs `assertSteps` four times. Each call starts searching at index 0 and walks the given key order, so it proves that the components log "initialize", "run", "stop" and "shut down" in file order or reverse file order. Two `contains` checks then make sure the failing component reported both of its failures.

Those checks only establish that each expected line occurs at least once. `assertSteps` takes the first match after the previous key's match and stops there. It never looks for a second occurrence, and it never compares one phase against another. Suppose the output holds "Component A: stop\n" twice, once for the stop request and once more while the JVM exits. Every current assertion still holds, because the search finds the first copy and moves on. A duplicated shutdown is the typical defect in this area, so it is the case the test most needs to catch.

Per-component order has the same gap. Each phase is checked on its own, starting from the top of the output. If component A logged "shut down" before "stop", and the other components were in order, then both the "stop" pass and the "shut down" pass would succeed, since each only compares keys with each other inside one step. I want to tie each component's own steps together: initialize before run, run before stop, stop before shut down.

I considered making `assertSteps` continue from where the previous phase ended, so that all initializes must come before all runs, and so on. That makes a stronger claim about how the container interleaves the phases than the class comment states. The comment only says components run in file order and are stopped and shut down in reverse. Per-component ordering follows from the component lifecycle whatever the container does between components, so I check that and leave `assertSteps` exactly as it is. No existing check is dropped or loosened.

For that I add two small helpers next to `assertSteps`. `assertOnce` finds the text, asserts that it is present, and asserts that searching again from just past the first match returns -1. `assertBefore` finds the first text, asserts that it is present, and asserts that the second text occurs after the end of the first. Because `assertOnce` has already fixed each step line to a single position, "after the first occurrence" means after the only occurrence, so the ordering check cannot be satisfied by a stray later copy. Both messages trim the trailing newline so a failure reads cleanly. Every key gets all four steps checked this way, "Failing" included, since `keys` is collected from the XML after the failing component is appended. The existing `assertSteps` calls already rely on it logging its step lines before it throws.

The two failure messages get the same exactly-once treatment in place of their plain `contains` checks. `assertOnce` implies `contains`, so nothing is weakened. I deliberately do not check where the failure messages fall relative to the next component's steps. They may well go through a different stream than the step lines, and the order in which `getOutput` merges streams is probably not reliable. The current test avoids that ordering too, and I keep it that way.

The port check is new. After `waitFor(60)` returns 0, the child JVM has exited, so nothing should accept a connection on `PORT` any more. `assertPortClosed` opens a `Socket` to localhost on that port with a 2000 ms connect timeout inside try-with-resources. Any `IOException`, whether connection refused or a timeout, means the port is free, and the helper returns. A successful connect falls through to `fail`. `fail` throws an `AssertionError`, not an `IOException`, so it cannot be swallowed by the catch. I use "localhost" because that is the host the test already hands to `ShutdownProcess`, so both sides resolve the name the same way. This needs `fail` as a static import and `IOException`, `InetSocketAddress` and `Socket` as imports, all from the standard library or JUnit, which the file already uses.

Take output where A and B each log all four steps once and in lifecycle order. The old checks pass. Under the new checks, every `assertOnce` finds one match and then -1 on the second search, and every `assertBefore` finds the later step after the earlier one, so the test passes just as before. Now repeat "Component A: stop\n" near the end. The old checks still pass. The new `assertOnce` for A's stop finds a second match, `assertEquals` sees its index instead of -1, and the test fails with "Component A: stop repeated". If instead A's "shut down" line came before its "stop" line, `assertBefore` would search for "shut down" after the stop line, get -1, and fail with "Component A: stop before Component A: shut down".

Matching stays on whole lines of the form "Component " + key + ": " + step + "\n", the same shape `assertSteps` uses. A key therefore cannot match inside a longer key, because of the space after "Component" and the colon after the key. `shutdownProcessNeedsHostAndPort` touches neither the child server nor the port, so its order relative to the other test does not matter. The class comment now also promises exactly-once steps and a free port, and I extend it to say so, so that it matches what the test asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valtezo.minnal.windows.service.ShutdownProcess;
 import com.weltavex.test.ChildServer;
@@ -9,7 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
 /**
  * ShutdownProcess stops a server in a child JVM through ShutdownRSPService; the container
  * runs its components in file order and stops and shuts them down in reverse, past a failing one.
+ * Each component gets each step exactly once and in its own order, and the port is free once the
+ * child JVM has exited.
  */
 public class ShutdownTest {
 
@@ -59,6 +65,7 @@
 		ShutdownProcess.main(new String[] { "localhost", Integer.toString(PORT) });
 		// the blocked start returns once the container has shut down
 		assertEquals(0, server.waitFor(60));
+		assertPortClosed(PORT);
 		String output = server.getOutput();
 		assertSteps(output, keys, "initialize");
 		assertSteps(output, keys, "run");
@@ -66,8 +73,16 @@
 		Collections.reverse(reverse);
 		assertSteps(output, reverse, "stop");
 		assertSteps(output, reverse, "shut down");
-		assertTrue(output.contains("Component Failing failed to stop: stop fails"));
-		assertTrue(output.contains("Component Failing failed to shut down"));
+		// however the stop is requested, no step runs twice or out of order for a component
+		for (String key : keys) {
+			for (String step : new String[] { "initialize", "run", "stop", "shut down" })
+				assertOnce(output, "Component " + key + ": " + step + "\n");
+			assertBefore(output, "Component " + key + ": initialize\n", "Component " + key + ": run\n");
+			assertBefore(output, "Component " + key + ": run\n", "Component " + key + ": stop\n");
+			assertBefore(output, "Component " + key + ": stop\n", "Component " + key + ": shut down\n");
+		}
+		assertOnce(output, "Component Failing failed to stop: stop fails");
+		assertOnce(output, "Component Failing failed to shut down");
 	}
 
 	@Test
@@ -91,4 +106,28 @@
 			assertTrue(key + " " + step, index >= 0);
 		}
 	}
+
+	/** The text occurs in the output exactly once. */
+	private static void assertOnce(String output, String text) {
+		int first = output.indexOf(text);
+		assertTrue(text.trim() + " missing", first >= 0);
+		assertEquals(text.trim() + " repeated", -1, output.indexOf(text, first + text.length()));
+	}
+
+	/** The second text occurs after the first one. */
+	private static void assertBefore(String output, String first, String second) {
+		int index = output.indexOf(first);
+		assertTrue(first.trim() + " missing", index >= 0);
+		assertTrue(first.trim() + " before " + second.trim(), output.indexOf(second, index + first.length()) >= 0);
+	}
+
+	/** Nothing accepts connections on the port any more. */
+	private static void assertPortClosed(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", port), 2000);
+		} catch (IOException e) {
+			return;
+		}
+		fail("port " + port + " still accepts connections");
+	}
 }
